The store-points guide overlay is placed once, from the card's window position at the first layout, and then loses contact with the card. If content above the card grows, the overlay points at the wrong spot. It also outlives its data: null data, data without a guide request or data for the other layout leaves the old overlay up, and so does detaching the card. The overlay should follow the card across layout passes, and new data or detachment should take it down. Only one overlay should remain up, with guideViewShow reported once per appearance, not per move.

The overlay and the card live in different parts of the view tree. The card sits somewhere in the screen's content, while the overlay is a direct child of the decor view, so nothing in the framework keeps them together. The present code joins them once: initGuideView registers a GuideLayoutListener, whose onGlobalLayout reads the card's window Y, calls displayCouponExchangeGuideView and then unregisters itself. After that the overlay is on its own, and that single moment of contact is the cause of each problem here.

The first problem is position. The first global layout after initData is often not the last one, because images or late sections above the card can still change height. Suppose the card's top is at 600 on the first pass and at 760 on the second. Under the present lines the overlay receives 600, the listener is gone, and the overlay stays 160 pixels too high. Under the new lines the listener is still registered, sees that 760 differs from the stored 600, and hands the overlay a new RestaurantStorePointsGuideViewModel with 760.

The second problem is lifetime. initData returns early for null data after setting the card to GONE, and it does not touch an overlay that is already up. The two blocks that call addView each add their own overlay and overwrite storePointsGuideService, and neither of them removes the other overlay. If data with sufficient points is followed by data with insufficient points, and both ask for the guide, the decor view ends up holding both overlays. removeGuideView then reaches only the one recorded last, so the first one stays on screen.

The third problem is a card that leaves its window while the listener is pending. getLocationInWindow yields zeros for a detached view, so the overlay would be placed for Y 0. The listener also tries to unregister through the detached view's own viewTreeObserver, which is no longer the window's observer, so it stays registered and runs again on later passes. Registration therefore has to follow attachment explicitly.

I keep the global layout listener as the mechanism instead of adding a second one, since it already measures the right value at the right time. It simply stays registered for as long as the overlay is up and passes each measured Y to placeGuideView. That function shows the overlay when none is recorded, stops when the recorded overlay has no parent any more, and otherwise updates it only if Y has changed. The comparison with guidePositionY matters, because updating the overlay can itself request a layout. The pass that follows finds the same Y and does nothing, so there is no loop.

An alternative would be to call displayCouponExchangeGuideView again on every pass. That would be wrong, because it calls guideViewShow each time, and a caller probably counts that as an impression. Moving an overlay is not a new appearance, so the move path goes straight to updateViewWithData and never reaches the callback. A useful side effect concerns two initData calls before the first layout. Today they register two listeners and report the guide twice, whereas now the second call drops the first request and one report remains.

If displayCouponExchangeGuideView attaches nothing, for instance because the context is not an Activity, storePointsGuideService is still null afterwards and placeGuideView stops following. This keeps the present limit of one attempt per request. Without that check, a decor view that is not a ViewGroup would cause guideViewShow to fire on every layout pass.

Taking the overlay down needs care about timing. onDetachedFromWindow can run while the decor view is iterating over its children to detach them, and initData can run during a layout pass if the card is bound inside a list. Removing a child of the decor view at such a moment can leave a hole in the array that is being walked and crash inside the framework. For that reason dismissGuideView clears the recorded overlay at once but posts the actual removal. In onDetachedFromWindow the card still has its attach info, so the post goes to the window's handler and is not queued until a later attach.

A posted removal brings its own race. If new data shows the same overlay instance before the message runs, the removal must not take down the fresh one. The runnable therefore checks that storePointsGuideService is not the service it captured. If the other overlay has been shown in the meantime, the old one is removed as intended, and both can coexist only until that message runs. removeGuideView stays synchronous, since callers rely on the overlay being gone when it returns.

Attachment is handled in both directions. initGuideView registers the listener only when the card is attached, and onAttachedToWindow registers it otherwise, always on the card's own viewTreeObserver. I use the card and not viewBinding.root because children are detached before their parent. If the root were a child of the card, it would already have lost the window's observer when the card's onDetachedFromWindow runs. A request that is pending at detach is kept and picked up at the next attach, while an overlay that is already up is dismissed and does not come back by itself.

The two addView blocks differ only in which overlay they add, so I replace them with one attachGuideView. Its type parameter is bounded by both View and RestaurantStorePointsGuideService, because the function needs the overlay in both roles. It records the overlay and its Y only after addView, as the present comment asks. The click handlers above those blocks stay separate, since only the sufficient-points one checks login.

One assumption should be checked in the overlay classes: updateViewWithData must be safe to call while the overlay is attached, and it must not drop the click listener. This is probably so, because the overlays are reused and receive new positions through the same call already. If one of them plays an entry animation when it gets data, that animation would replay on a move, which would be worth a look on a device.

Two generated bindings hold this card as a public field, and nothing changes for them. The constructor, setCardViewClickListener, removeGuideView and displayCouponExchangeGuideView keep their signatures. What a caller can notice is that the overlay moves with the card, that it disappears on new data or on detachment, and that superseded requests no longer report guideViewShow.

Tests should run against a real Activity window. One should show the guide, grow a view above the card and assert that the overlay received the new Y while guideViewShow was called once. Another should switch from sufficient to insufficient points and assert that, once the main looper is idle, only the redeem overlay is a child of the decor view. I would also cover null data, detaching the card with the overlay up, detaching and reattaching while the request is pending, and finishing the Activity with the overlay showing, since that last case exercises the deferred removal.

@@ -1,9 +1,11 @@
 /*
  * Shows a store-points card in one of two layouts, depending on whether the user's points suffice,
  * and can lay a full-screen guide overlay over the Activity window. initData picks the visible
- * child and, when the data asks for the overlay, registers a one-shot global layout listener. That
- * listener reads the card's window Y and calls displayCouponExchangeGuideView, which adds the
- * matching overlay to the decor view and records it in storePointsGuideService. Clicks on the card
+ * child and, when the data asks for the overlay, registers a global layout listener. That listener
+ * reads the card's window Y and calls displayCouponExchangeGuideView, which adds the matching
+ * overlay to the decor view and records it in storePointsGuideService. The listener stays
+ * registered while the overlay is up, so the overlay follows the card; new data and detaching the
+ * card from its window take the overlay down again. Clicks on the card
  * and on the overlays go to the listener when logged in; otherwise the card and the
  * sufficient-points overlay start login. removeGuideView removes the current overlay and blocks a
  * pending one until the next initData.
@@ -48,10 +50,21 @@
     }
 
     /**
-     * Whichever overlay was added last, so removeGuideView removes that one; it stays null until
-     * an overlay is actually attached.
+     * The overlay that is up, so removeGuideView removes that one; it is null until an overlay is
+     * actually attached, and again once that overlay is closed or due to be removed.
      */
     private var storePointsGuideService: RestaurantStorePointsGuideService? = null
+
+    /**
+     * Window Y of the card that the attached overlay was last given.
+     */
+    private var guidePositionY = 0
+
+    /**
+     * Non-null while an overlay is pending or follows the card. It is registered with the view
+     * tree only while the card is attached to a window.
+     */
+    private var guideLayoutListener: GuideLayoutListener? = null
 
     private var cardViewClickListener: RestaurantStorePointsCardClickListener? = null
 
@@ -74,15 +87,56 @@
     //true:显示引导层
     private var needShowGuideView = true
     /**
-     * Clearing the flag also stops a layout listener that is still pending from showing the
-     * overlay later; only the next initData sets it back.
+     * Takes the overlay down at once and drops one that is still pending; only the next initData
+     * can bring it back.
      */
     fun removeGuideView() {
+        stopFollowingCard()
         storePointsGuideService?.removeCurrentGuideView()
+        storePointsGuideService = null
         needShowGuideView = false
     }
 
+    /**
+     * Drops a pending overlay and takes down an attached one. The removal is posted because the
+     * decor view may be iterating over its children right now (layout or window teardown).
+     */
+    private fun dismissGuideView() {
+        stopFollowingCard()
+        val guideService = storePointsGuideService ?: return
+        storePointsGuideService = null
+        post {
+            // The same overlay may have been shown again for newer data in the meantime.
+            if (storePointsGuideService !== guideService) {
+                guideService.removeCurrentGuideView()
+            }
+        }
+    }
+
+    private fun stopFollowingCard() {
+        guideLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        guideLayoutListener = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        guideLayoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The card still sees the window's observer here; after the detach it no longer does.
+        if (storePointsGuideService == null) {
+            // A pending overlay keeps its listener and waits for the next attach.
+            guideLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        } else {
+            dismissGuideView()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun initData(data: RestaurantDetailStorePointsBannerBean?) {
+        // An overlay that is up or pending belongs to the previous data.
+        dismissGuideView()
         // Null data hides the card and registers no guide listener.
         if (data == null) {
             visibility = View.GONE
@@ -117,16 +171,14 @@
     }
 
     private fun initGuideView(isUserPointsSufficient: Boolean) {
-        val rootView = viewBinding.root
+        val layoutListener = GuideLayoutListener(viewBinding.root, this, isUserPointsSufficient)
+        guideLayoutListener = layoutListener
         // The card's window position is only known after layout, so the overlay is placed from a
-        // global layout callback rather than right away.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
-            GuideLayoutListener(
-                rootView,
-                this,
-                isUserPointsSufficient
-            )
-        )
+        // global layout callback rather than right away. A card that is not attached yet
+        // registers the listener in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     private class GuideLayoutListener(
@@ -141,9 +193,8 @@
             // the window's top gives viewY = 600.
             view.getLocationInWindow(location)
             val viewY = location[1] //相对于窗口左上角的Y坐标
-            storePointsCardView.displayCouponExchangeGuideView(viewY, isUserPointsSufficient)
-            // Unregisters itself so each registration places the overlay at most once.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Runs on every layout pass until the card calls stopFollowingCard.
+            storePointsCardView.placeGuideView(viewY, isUserPointsSufficient)
         }
     }
 
@@ -178,18 +229,7 @@
                     FTLoginUnifyManager.getInstance().startLogin(context)
                 }
             }
-            (context as Activity).window?.decorView?.let {
-                if (it is ViewGroup) {
-                    it.addView(
-                        storePointsGuideView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // Recorded only after a successful addView, so removeGuideView targets an
-                    // overlay that is attached.
-                    storePointsGuideService = storePointsGuideView
-                }
-            }
+            attachGuideView(storePointsGuideView, positionY)
         } else {
             // Clears the redeem overlay through its service method before it is re-added.
             storePointsRedeemGuideView.removeCurrentGuideView()
@@ -202,15 +242,47 @@
             storePointsRedeemGuideView.setGuideViewClickListener {
                 cardViewClickListener?.guideViewClick(viewData?.pointsInfoDtoBean)
             }
-            (context as Activity).window?.decorView?.let {
-                if (it is ViewGroup) {
-                    it.addView(
-                        storePointsRedeemGuideView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    storePointsGuideService = storePointsRedeemGuideView
-                }
+            attachGuideView(storePointsRedeemGuideView, positionY)
+        }
+    }
+
+    private fun <T> attachGuideView(guideView: T, positionY: Int)
+            where T : View, T : RestaurantStorePointsGuideService {
+        val decorView = (context as Activity).window?.decorView as? ViewGroup ?: return
+        decorView.addView(
+            guideView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Recorded only after a successful addView, so removeGuideView targets an overlay that is
+        // attached.
+        storePointsGuideService = guideView
+        guidePositionY = positionY
+    }
+
+    /**
+     * Shows the pending overlay on the first layout pass and moves it with the card on later ones.
+     */
+    private fun placeGuideView(positionY: Int, isUserPointsSufficient: Boolean) {
+        val guideView = storePointsGuideService as? View
+        if (guideView == null) {
+            displayCouponExchangeGuideView(positionY, isUserPointsSufficient)
+            // Nothing was attached, so there is nothing to follow and no second attempt.
+            if (storePointsGuideService == null) {
+                stopFollowingCard()
+            }
+        } else if (guideView.parent == null) {
+            // The overlay has been closed without removeGuideView.
+            storePointsGuideService = null
+            stopFollowingCard()
+        } else if (positionY != guidePositionY) {
+            // Only a real move updates the overlay, so the layout this causes does not loop.
+            guidePositionY = positionY
+            val guideViewModel = RestaurantStorePointsGuideViewModel(positionY, viewData)
+            if (isUserPointsSufficient) {
+                storePointsGuideView.updateViewWithData(guideViewModel)
+            } else {
+                storePointsRedeemGuideView.updateViewWithData(guideViewModel)
             }
         }
     }
